On the answerer screen a user can untick every member and still press 确定. The screen then returns a result that drops every previous answerer, or an empty one, so the team is left with nobody to answer. Confirming should require at least one ticked member. Otherwise the user gets a short prompt and stays on the screen to fix the choice.

Right now `commitClickListener` never looks at how many members are ticked. It walks `mAllMemberList` and builds the list it returns. A ticked member is tagged "add" or "", and an unticked member that matched an old record is tagged "deleteByID". Take old answerers {A,B} and members A, B, C with nothing ticked. The result is A "deleteByID" and B "deleteByID", and that is returned with `RESULT_OK`. If there were no old answerers, the result is simply an empty list. In both cases the caller is told the team now has no answerer. Nothing on the screen warns about it, because unticking is one tap per row and the select-all bar clears everyone at once.

What I want is a check at the top of `commitClickListener`. If nobody is ticked, it shows a tip dialog and returns before any action tags are set or `setResult` runs. Returning early matters. The tagging loop sets IDs and actions on the beans themselves, so running it and then rejecting the result would leave beans that were changed for nothing. The dialog uses the same `DialogModel` plus `PromptUtil.tipsDialog(dialogModel, null)` pattern the file already uses for server errors, so it looks like the other prompts. I only change the title and message text.

Counting the ticked members is already done inside `setAllCheckState`. I would rather not write that loop a second time. I'll move it into a small private helper that returns the count. `setAllCheckState` keeps its local `size` but gets the value from the helper, so its comparison `size >= mAllMemberList.size()` and its icon handling stay the same. The commit check calls the same helper. I considered reading `isSelectAll` instead, but it only says whether everyone is ticked, not whether anyone is. It is also true for an empty list, so it cannot answer this question.

Edge cases. With old {A,B} and only B ticked, the count is 1 and the result is unchanged: A "deleteByID", B "". If the member request fails or returns no members, the list is empty and the count is 0. Confirming then shows the prompt instead of returning an empty result, and the user leaves with back as on any other screen. That is a difference the caller can notice: it no longer receives a `RESULT_OK` with an empty answers list from this screen. I think that is fine, because an empty answerer list was never a meaningful outcome. Select-all and single-row toggling are untouched. Only their shared count now comes from the helper.

A test should pin down three cases. With every row unticked, pressing confirm shows the prompt and does not finish. With one row ticked, the result matches the current add/""/deleteByID tagging exactly. After select-all clears everyone, confirm is blocked again.

@@ -187,6 +187,15 @@
 
 
     private void commitClickListener(){
+        // Confirming with nobody ticked would leave the team without an answerer, so stay on
+        // the screen and ask for at least one before any action is tagged.
+        if (getSelectedCount() == 0) {
+            DialogModel dialogModel = new DialogModel(
+                    mContext, "提示", "请至少选择一名作答人", "好", "",
+                    14, R.color.warmGrey);
+            PromptUtil.tipsDialog(dialogModel, null);
+            return;
+        }
         List<MemberBean> mNewSelectedList = new ArrayList<>();
         for(int i=0; i<mAllMemberList.size(); i++){
             MemberBean bean = mAllMemberList.get(i);
@@ -307,17 +316,24 @@
 
     }
 
+    /**
+     * Returns how many loaded members are currently ticked.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        for(int i=0; i<mAllMemberList.size(); i++){
+            if(mAllMemberList.get(i).isSelected()){
+                count++;
+            }
+        }
+        return count;
+    }
+
     //判断是否全选
     private void setAllCheckState() {
         // Counts the selected members, and "all selected" means the count reaches the list size.
         // An empty list counts as all selected (0 >= 0), so the icon shows ticked.
-        int size = 0;
-        for(int i=0; i<mAllMemberList.size(); i++){
-            boolean isChecked = mAllMemberList.get(i).isSelected();
-            if(isChecked){
-                size++;
-            }
-        }
+        int size = getSelectedCount();
         //全选
         if(size >= mAllMemberList.size()) {
             isSelectAll = true;
